The two tabs on the points screen are switched by two long blocks that each set both panels' visibility and all six tab colours by hand, one the mirror of the other. Any change to a tab colour has to be made in both places and kept in step. Tab switching should have one definition of what "selected" and "unselected" look like, and the screen should look exactly as it does now.

In `setSelect`, `case 0` and `case 1` each open with the same nine lines. A content comment comes first. Then `line_sel_1` and `line_sel_2` get their visibility, and each tab's background, text and underline get a colour. The only difference is which tab receives which values. The selected tab gets `color_f0c635` for its background, `color_ffffff` for its text and `color_f0c635` for its underline. The other tab gets `color_ffffff`, `color_010101` and `color_010101`. Writing this out twice, with the values swapped, makes it easy to fix a colour for one tab and miss it for the other. It also buries the real work of each case, which is the balance refresh and the history list or draw count, under styling code.

I want two small private methods. The first styles one tab: it takes the `RelativeLayout`, its `TextView` and its underline `View`, plus a flag saying whether the tab is selected. It picks each of the three colours from that flag. The second takes a flag for whether the history tab is showing. It sets `line_sel_1` to `View.VISIBLE` or `View.GONE` from that flag, sets `line_sel_2` to the opposite, and styles `tab_1` as selected when the flag is true and `tab_2` as selected when it is false. Each case then needs a single call. I also considered looping over arrays of the tab views, but with only two tabs that adds more ceremony than it removes. Per-tab parameters read more clearly next to the existing fields.

The order of work inside each case stays as it is. The styling happens first, then `Seljifeng()`, then the list adapter or the draw count. `case 2` and `case 3` do not touch tab styling, so they are left alone. `line_sel_3` is also not part of the tab switch and keeps being handled only by the draw. Colours are still looked up through `getResources().getColor` with the same resource ids, so the calls stay the same kind as before. The helpers sit just above `setSelect`, which they serve.

Here is how the two calls work out. `setSelect(0)` passes true. `line_sel_1` becomes visible and `line_sel_2` gone. `tab_1` ends with an `color_f0c635` background, `color_ffffff` text and an `color_f0c635` underline. `tab_2` ends with `color_ffffff`, `color_010101` and `color_010101`, exactly as the current lines set them. `setSelect(1)` passes false and produces the mirror image, which again matches today's second block value for value.

A test, probably on a device or with Robolectric, should open the screen and check that `line_sel_1` is visible and `line_sel_2` gone. It should then click `tab_2` and check that the visibility flips and that each tab's background and text colour match the resource values above. Clicking `tab_1` again should restore the first state.

@@ -154,19 +154,30 @@
                 break;
         }
     }
+    /**
+     * Colours one tab: background, text and underline follow whether it is the selected tab.
+     */
+    private void styleTab(RelativeLayout tab, TextView text, View line, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.color_f0c635 : R.color.color_ffffff));  //设置背景
+        text.setTextColor(getResources().getColor(selected ? R.color.color_ffffff : R.color.color_010101));      //设置字体颜色
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.color_f0c635 : R.color.color_010101)); //设置跟随布局颜色
+    }
+    /**
+     * Shows the history content with the first tab highlighted, or the draw content with the
+     * second tab highlighted.
+     */
+    private void showTab(boolean historyTab) {
+        //设置内容区域
+        line_sel_1.setVisibility(historyTab ? View.VISIBLE : View.GONE);
+        line_sel_2.setVisibility(historyTab ? View.GONE : View.VISIBLE);
+        styleTab(tab_1, tab_1_text, tab_1_line, historyTab);
+        styleTab(tab_2, tab_2_text, tab_2_line, !historyTab);
+    }
     private void setSelect(int i) {
         JSONObject jsonObject_1;
         switch (i){
             case 0:
-                //设置内容区域
-                line_sel_1.setVisibility(View.VISIBLE);
-                line_sel_2.setVisibility(View.GONE);
-                tab_1.setBackgroundColor(getResources().getColor(R.color.color_f0c635));  //设置背景
-                tab_1_text.setTextColor(getResources().getColor(R.color.color_ffffff));      //设置字体颜色
-                tab_1_line.setBackgroundColor(getResources().getColor(R.color.color_f0c635)); //设置跟随布局颜色
-                tab_2.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                tab_2_text.setTextColor(getResources().getColor(R.color.color_010101));
-                tab_2_line.setBackgroundColor(getResources().getColor(R.color.color_010101));
+                showTab(true);
                 // Refreshes the balances in the background; the history list below is built from
                 // the Intent data, not from that reply.
                 Seljifeng();
@@ -209,15 +220,7 @@
                 }
                 break;
             case 1:
-                //设置内容区域
-                line_sel_1.setVisibility(View.GONE);
-                line_sel_2.setVisibility(View.VISIBLE);
-                tab_1.setBackgroundColor(getResources().getColor(R.color.color_ffffff));  //设置背景
-                tab_1_text.setTextColor(getResources().getColor(R.color.color_010101));      //设置字体颜色
-                tab_1_line.setBackgroundColor(getResources().getColor(R.color.color_010101)); //设置跟随布局颜色
-                tab_2.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
-                tab_2_text.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tab_2_line.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
+                showTab(false);
                 // The reply arrives later, so the count below uses whatever strJifNum held from
                 // the previous refresh.
                 Seljifeng();
